A LibSoItem put into an Intent or Bundle cannot be restored once it has really been parcelled: Android finds no creator on the item's class and throws. Reading a typed array of items through the existing creator fails as well. Items should survive both routes with model, url, md5 and version intact, and code using DownloadLibSoEntity.CREATOR must keep working.

LibSoItem implements Parcelable, but the only CREATOR for it sits on the enclosing DownloadLibSoEntity. Android's contract is that the static CREATOR field belongs to the Parcelable class itself. When a Parcel reads a Parcelable generically, it takes the class name that was written, loads that class and looks for CREATOR on it. A static nested class does not inherit fields from the class around it, so the lookup on LibSoItem finds nothing and ends in a BadParcelableException. The creator also has a second fault: newArray ignores its size argument and returns null.

Take an item with model "a", md5 "b" and version 3, stored as a Parcelable extra and sent through a real parcel. Today writing it is accepted, and the failure only appears at the receiving end, when the extra is read. With the creator on LibSoItem, the same read reaches createFromParcel and gives back an item with those values. For arrays, newArray(2) gives null now, so createTypedArray fails with a NullPointerException as soon as it stores the first element; afterwards it gets an array of length 2 to fill. The empty case changes too: newArray(0) yields an empty array instead of null, which is what a caller asking for zero elements expects.

I move the creator into LibSoItem and let the outer constant refer to it. Simply fixing newArray where it stands would leave the generic lookup broken, and declaring a second, separate creator would mean two copies of the field order that could drift apart. Dropping the outer constant would be tidier, but it is public, and code that passes it explicitly to a typed read works today and should go on compiling. Its type stays Parcelable.Creator<LibSoItem>, so such code needs no change.

The order in which createFromParcel reads is the delicate part: model, url, md5, then version. It has to mirror what the item writes, so I carry it over exactly and do not rearrange it to follow the field declarations, where version comes second. Initialisation is safe as well: loading the outer class initialises LibSoItem to fetch the creator, and building that creator needs nothing back from the outer class, so there is no cycle that could leave either constant null. The config callback copies model, url, md5 and version off each item and puts extras on a download intent, so an item travelling in an extra is probably an ordinary use here, though that still has to be checked.

A test should write an item with writeParcelable, rewind the parcel, read it back with LibSoItem's class loader and compare all four fields. It should do the same for a two-element typed array, and check that newArray(0) has length zero. One more assertion that the outer CREATOR and LibSoItem.CREATOR are the same object pins down compatibility. These need a real or emulated Android Parcel, since a stubbed one would not exercise the lookup by class.

@@ -20,23 +20,8 @@
      */
     public static final int STATUS_YFP2P_OFFLINE_OPEN = 1;
 
-	public static final Parcelable.Creator<LibSoItem> CREATOR = new Parcelable.Creator<LibSoItem>() {
-
-		@Override
-		public LibSoItem[] newArray(int size) {
-			return null;
-		}
-
-		@Override
-		public LibSoItem createFromParcel(Parcel source) {
-			LibSoItem ver = new LibSoItem();
-			ver.model = source.readString();
-			ver.url = source.readString();
-			ver.md5 = source.readString();
-			ver.version = source.readInt();
-			return ver;
-		}
-	};
+	/** Same object as LibSoItem.CREATOR, kept for code that reads it from the outer class. */
+	public static final Parcelable.Creator<LibSoItem> CREATOR = LibSoItem.CREATOR;
 
 	public ConfigData data;
 
@@ -75,6 +60,25 @@
 	 * getMad5 and setMad5 read and write the md5 field, despite their spelling.
 	 */
 	public static class LibSoItem implements Parcelable {
+
+		/** Android looks this field up on the Parcelable class itself. */
+		public static final Parcelable.Creator<LibSoItem> CREATOR = new Parcelable.Creator<LibSoItem>() {
+
+			@Override
+			public LibSoItem[] newArray(int size) {
+				return new LibSoItem[size];
+			}
+
+			@Override
+			public LibSoItem createFromParcel(Parcel source) {
+				LibSoItem ver = new LibSoItem();
+				ver.model = source.readString();
+				ver.url = source.readString();
+				ver.md5 = source.readString();
+				ver.version = source.readInt();
+				return ver;
+			}
+		};
 
 		public String model;
 		public int version;
